Every trigger that restarts the goods list from the first page repeats the same three steps: reset the page to 1, show the loading dialog, start the load. They appear in the overall, price and sales sort handlers and twice in the keyword search. The price handler repeats them in each of its three branches. The search handler has two branches that differ only in whether they copy the text or write an empty string. Collapse this into a single restart path so that the triggers cannot drift apart. The behaviour must stay exactly as it is today.

Today the fragment reloads from page 1 in several handlers, and each one spells the reload out as the same three statements: currPage = 1, showDialog(), getList(currPage). selSortTotal and selSortSell each have one copy inside their guard. selSortPrice has three: the branch that switches to price from another sort, and the two branches that flip between 2 and 3. searchProduct has two, one on each side of an if that tests whether the text is empty. That makes seven copies of one restart. If someone later changes how a restart works, for example to also scroll the grid to the top, they have to find every copy.

The search handler also carries a needless branch. When the text is not empty it stores v.getText().toString() in keyword. Otherwise it stores "". But when the text is empty, toString() already returns "", so both branches store the same value. One assignment of keyword = v.getText().toString() covers both cases. The method still returns true for IME_ACTION_SEARCH and false for other actions. The comment above it still holds: empty text clears the keyword, so the search runs without one.

In selSortPrice, the else branch can only run when sort is 2 or 3. Its inner "else if (sort == 3)" is therefore always true when reached, and a plain else says the same thing. All three branches end with the same reload, so I can write the branches as a single if / else if / else chain that only decides the new sort code and the arrow. One reload then follows the chain. The first branch still sets sort to 2, greys the other tabs, blackens the price label, shows the arrow and sets it to yellow_down_arr. The flips still go 2 to 3 with yellow_up_arr, and 3 to 2 with yellow_down_arr.

I will name the shared step reloadFirstPage and place it just above the sort handlers. It does exactly what each copy did, in the same order: the page is reset before the dialog opens, and the dialog opens before the background load starts. Keeping that order matters. getList reads keyword and sort when it runs, and listCallback dismisses the dialog. Nothing about the values sent to the server changes.

I am deliberately not routing the header pull listener through the new method. That path sets currPage to 1 and calls getList without showDialog, because the pull indicator already shows progress. Sending it through reloadFirstPage would add a dialog on every pull and change visible behaviour. refreshCarData also stays as it is: it resets currPage, isFirst is part of its gate, and the load happens inside refreshData. I also leave the text colour calls in the sort handlers alone. Each handler sets a different combination, and folding them in is a separate change.

Two examples. Suppose sort is 4 and the user taps price. Today sort becomes 2, the arrow shows pointing down, currPage becomes 1, the dialog shows, and getList(1) runs. Afterwards the branch chain sets the same sort, colours and arrow, and reloadFirstPage performs the same reset, dialog and getList(1). Tapping price again moves sort to 3 with the up arrow and loads page 1, under both versions. Now suppose the user submits an empty search box with IME_ACTION_SEARCH. Today the else branch sets keyword to "" and reloads page 1. Afterwards keyword is set from the text, which is "", and the same reload runs. Both versions return true.

As for edge cases, the guarded no-op taps still do nothing. Tapping overall while sort is 4 skips the whole block, and tapping sales while sort is 1 does the same, because the reload call stays inside those if blocks. In selSortPrice there is no case where nothing should happen, since every tap on price reloads today. The single reload after the chain keeps that. The method is package-private like the other helpers the annotation processor leaves alone, and it carries no annotation, so it runs on the UI thread where the handlers already run.

A test should tap price four times starting from sort 4 and check that sort goes 2, 3, 2, 3. Each tap should trigger exactly one page 1 load with the dialog shown. Tapping overall twice should give one load, not two. An empty search and a non-empty search should each load page 1, with keyword set to "" and to the typed text respectively.

@@ -215,6 +215,13 @@
         }
     }
 
+    // 从第一页重新加载，并显示加载框
+    void reloadFirstPage() {
+        currPage = 1;
+        showDialog();
+        getList(currPage);
+    }
+
     // 综合排序
     @Click(R.id.tv_sort_total)
     void selSortTotal() {
@@ -226,9 +233,7 @@
             tv_sort_price.setTextColor(getResources().getColor(R.color.fontbbb));
             iv_sort_price.setVisibility(View.INVISIBLE);
             tv_sort_sell.setTextColor(getResources().getColor(R.color.fontbbb));
-            currPage = 1;
-            showDialog();
-            getList(currPage);
+            reloadFirstPage();
         }
     }
 
@@ -244,24 +249,14 @@
             tv_sort_price.setTextColor(getResources().getColor(R.color.black));
             iv_sort_price.setVisibility(View.VISIBLE);
             iv_sort_price.setImageResource(R.drawable.yellow_down_arr);
-            currPage = 1;
-            showDialog();
-            getList(currPage);
+        } else if (sort == 2) {
+            sort = 3;
+            iv_sort_price.setImageResource(R.drawable.yellow_up_arr);
         } else {
-            if (sort == 2) {
-                sort = 3;
-                iv_sort_price.setImageResource(R.drawable.yellow_up_arr);
-                currPage = 1;
-                showDialog();
-                getList(currPage);
-            } else if (sort == 3) {
-                sort = 2;
-                iv_sort_price.setImageResource(R.drawable.yellow_down_arr);
-                currPage = 1;
-                showDialog();
-                getList(currPage);
-            }
-        }
+            sort = 2;
+            iv_sort_price.setImageResource(R.drawable.yellow_down_arr);
+        }
+        reloadFirstPage();
     }
 
     // 销量
@@ -275,9 +270,7 @@
             tv_sort_price.setTextColor(getResources().getColor(R.color.fontbbb));
             iv_sort_price.setVisibility(View.INVISIBLE);
             tv_sort_sell.setTextColor(getResources().getColor(R.color.black));
-            currPage = 1;
-            showDialog();
-            getList(currPage);
+            reloadFirstPage();
         }
     }
 
@@ -286,17 +279,8 @@
         // Only the search action is handled and consumed; other actions return false so default
         // handling applies. Empty text clears the keyword, so the search runs without one.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!"".equals(v.getText().toString())) {
-                keyword = v.getText().toString();
-                currPage = 1;
-                showDialog();
-                getList(currPage);
-            } else {
-                keyword = "";
-                currPage = 1;
-                showDialog();
-                getList(currPage);
-            }
+            keyword = v.getText().toString();
+            reloadFirstPage();
             return true;
         }
         return false;
